The claims history loads only once, when the screen is created. A draft finished or changed elsewhere stays stale until the screen is reopened. Typing in the search box before all three history answers have arrived is worse: the search refills the sections from results that are still empty. That can throw away an answer that has already come in, so those claims never appear, even after the search is cleared.

Wanted: the history reloads whenever the user returns to the screen. While a load is running, the previous results stay searchable. When the load finishes, the current search text is applied to the new results. The returned-claim alert should not reappear on every return.

Today each history answer is written straight into the list that is on screen. processClaim sets searchClaimDraft to the draft answer's own list. It splits the ongoing answer into searchClaimReturned and searchClaimOngoing, and it stores the processed answer in searchClaimProcessed. showWhenAllAnswered waits until requestNumber is above 2. Then it shows the list, or the alert, and appends the searchClaim* lists onto the claims* lists, which become the unfiltered source for searching.

The search box writes to those same searchClaim* lists. processSearchClaims clears each one and refills it from claims*. The clearing branch of the text watcher does the same. Before the third answer, claims* is still empty.

Here is what happens on a first load today. Say the draft answer [A100, B200] arrives and searchClaimDraft now holds it. The user types "A1". processSearchClaims clears that list and finds nothing in the empty claimsDraft. When the third answer comes, claimsDraft.addAll copies an empty list, so A100 and B200 are gone for good, and clearing the search cannot bring them back. The cause is that the answers and the filtered view share one set of lists.

So I keep the answers of a load apart from the view. There will be four answered* lists. processClaim and onClaimFailed write only to them, and nothing else reads them until the third answer. In the same example, answeredDraft stays [A100, B200] while the user types. At completion, claimsDraft becomes [A100, B200], and because a search is active, "A1" is applied again. The list then shows the Drafts header and A100.

There is a second change at that moment. Today, if the user had already typed, the finished load shows the unfiltered answers with searchStatus still true, so the text box and the rows disagree. The new showLoadedClaims filters by the trimmed search text when searchStatus is set. Otherwise it restores every claim and rebuilds the list.

Once the answers stop flowing into the view, reloading is straightforward. Today a second round of requests would break in two ways. requestNumber is already 3, so the first new answer would pass the check and show a mix of old and new results. Also, claims* is never cleared, so every reload would duplicate each claim. requestApi will therefore reset the per-load state before posting the requests: requestNumber goes to 0, willShowPrompt to false, and the answered* lists get fresh empty lists. showWhenAllAnswered will clear each claims* list before copying in the new answers.

I leave claims* untouched until the load completes. That way a search during a reload still works on the previous results, and the switch to the new results happens all at once.

The trigger is onResume, which already runs on every return to the screen. It also runs right after onCreate, while the first load is still pending behind its 100 ms delay. Two flags stop that from doubling the requests. loading is set in requestApi and cleared when the third answer arrives. firstLoadDone is set once the first load has finished. onResume reloads only when firstLoadDone is set and loading is not.

This also covers a resume that happens during a load. The callbacks carry only a status, with no request identity, so two overlapping loads could not be told apart. Never starting a second load while one runs is the simplest correct rule.

I considered a different approach: keep the old flow and just guard the search against running before the first load ends. That would fix the lost-answer case but would not make reloading possible. A reload still needs the answers kept apart from the view, because the user can be searching the old results while new ones arrive.

Separating the lists exposes a hidden dependency in setupAdapters. The adapter is built on searchClaimDraft itself. It probably keeps that list as its row storage, like an ArrayAdapter, since the following adapter.addAll calls add the other headers into it. Today that sharing is harmless only because the first draft answer, or a draft failure, replaces searchClaimDraft with a different list. That is also why onClaimFailed replaces the draft list but clears the others in place.

With answers no longer replacing searchClaimDraft, the shared list would make updateAdapters clear it through adapter.clear() and then add it back empty. So the adapter gets its own copy, new ArrayList<>(searchClaimDraft). The initial rows stay the same: the Drafts, Ongoing Claims and Processed Claims headers.

The alert needs two adjustments. It now appears only on the first load: a reload that finds the same returned claims should not interrupt the user every time they come back. firstLoadDone is set before the alert is shown, so a resume while the dialog is open can reload without showing it again. The condition and the message now count claimsReturned instead of searchClaimReturned, so the count is the full number of returned claims even if a search is filtering the section. For example, with three returned claims and a search matching one, the message still says "3 returned claims.". The Continue button now calls showLoadedClaims instead of updateAdapters, so the search is applied there too.

The restore branch of the text watcher repeats the same four clear-and-copy pairs that showLoadedClaims needs. I move them into one restoreAllClaims helper used by both, and the watcher's behaviour does not change.

onClaimFailed now gives the failed section a fresh empty answered* list and leaves the shown lists alone. A failed section is therefore empty after a reload rather than keeping older results, which matches what a failure does on the first load today. removeDraft keeps working on claimsDraft and searchClaimDraft.

A deletion made during a reload could reappear if the draft answer was taken before the deletion. That is probably rare, since the server most likely answers after the deletion is stored. Several comments describe the old flow and need mending: the class description, the searchClaim* field note, and the notes in processSearchClaims, processClaim and onClaimFailed.

Tests should pin down three cases. First, typing before the third answer no longer loses answers, and the finished load shows the filtered result. Second, a resume after a finished load issues three new requests and produces no duplicate rows, while a resume during a load issues none. Third, the alert appears on the first load only, and its count ignores the search filter.

@@ -1,12 +1,13 @@
 /*
  * Shows a member's claim history in one list with sections, plus a text filter on reference ids.
- * Three history requests (draft, ongoing, processed) start shortly after creation. Each answer,
- * success or failure, lands in a per-status searchClaim* list and bumps requestNumber, and the
- * ongoing answer is split into returned and ongoing claims by status. Once the third answer
- * arrives, the list is rebuilt, after an alert if a returned claim calls for it, and the
- * searchClaim* lists are copied into the claims* lists, which then serve as the unfiltered source
- * for searching. updateAdapters is where the four searchClaim* lists and their header rows become
- * list rows.
+ * Three history requests (draft, ongoing, processed) start shortly after creation, and again each
+ * time the screen is resumed after a finished load. Each answer, success or failure, lands in a
+ * per-status answered* list and bumps requestNumber, and the ongoing answer is split into
+ * returned and ongoing claims by status. Once the third answer arrives, the answered* lists
+ * replace the claims* lists, which serve as the unfiltered source for searching, and the
+ * searchClaim* lists are refilled from them with the current search text applied. The list is
+ * then rebuilt, after an alert on the first load if a returned claim calls for it. updateAdapters
+ * is where the four searchClaim* lists and their header rows become list rows.
  */
 package com.dallaza.mbr_android.view.claims;
 
@@ -85,12 +86,25 @@
 
     /**
      * The searchClaim* lists are what the list shows per section: header placeholders at first,
-     * then the request answers, then filtered copies of claims* while searching.
+     * then copies of claims*, filtered while searching. Request answers never land here directly,
+     * so typing during a load cannot overwrite them.
      */
     private ArrayList<ClaimResult.Claim> searchClaimDraft;
     private ArrayList<ClaimResult.Claim> searchClaimOngoing;
     private ArrayList<ClaimResult.Claim> searchClaimReturned;
     private ArrayList<ClaimResult.Claim> searchClaimProcessed;
+    /**
+     * Answers of the load in progress, per section. They are replaced on every answer and only
+     * copied into the claims* lists once all three requests have answered.
+     */
+    private ArrayList<ClaimResult.Claim> answeredDraft = new ArrayList<>();
+    private ArrayList<ClaimResult.Claim> answeredOngoing = new ArrayList<>();
+    private ArrayList<ClaimResult.Claim> answeredReturned = new ArrayList<>();
+    private ArrayList<ClaimResult.Claim> answeredProcessed = new ArrayList<>();
+    /** True from the start of a load until its third answer arrives. */
+    private boolean loading;
+    /** Set once the first load has finished; later loads come from onResume and skip the alert. */
+    private boolean firstLoadDone;
     /**
      * True while the search box holds non-blank text; it makes updateAdapters drop empty sections
      * and their headers.
@@ -116,6 +130,16 @@
     }
 
     private void requestApi() {
+        // Resets the per-load state, so a reload counts its own three answers and decides about
+        // the alert afresh. The claims* lists keep the previous results until the new ones are
+        // complete, so searching during a reload still works on them.
+        loading = true;
+        requestNumber = 0;
+        willShowPrompt = false;
+        answeredDraft = new ArrayList<>();
+        answeredOngoing = new ArrayList<>();
+        answeredReturned = new ArrayList<>();
+        answeredProcessed = new ArrayList<>();
         // The Handler uses the looper of the thread running onCreate, so the three requests start
         // about 100 ms later, one after another.
         new Handler().postDelayed(() -> {
@@ -152,18 +176,7 @@
                     // Clearing the search restores each section from the claims* lists and turns
                     // search mode off, so empty sections get their headers back.
                     searchStatus = false;
-                    searchClaimDraft.clear();
-                    searchClaimDraft.addAll(claimsDraft);
-
-                    searchClaimOngoing.clear();
-                    searchClaimOngoing.addAll(claimsOngoing);
-
-                    searchClaimReturned.clear();
-                    searchClaimReturned.addAll(claimsReturned);
-
-                    searchClaimProcessed.clear();
-                    searchClaimProcessed.addAll(claimsProcessed);
-
+                    restoreAllClaims();
                     updateAdapters();
                 }
 
@@ -178,8 +191,9 @@
 
     /**
      * Keeps claims whose reference id contains the text, case-sensitive. For example, "12" matches
-     * "A1234" but not "a21". The claims* lists stay empty until the third response, so a search
-     * before then finds nothing.
+     * "A1234" but not "a21". The claims* lists stay empty until the first load's third response,
+     * so a search before then finds nothing, and during a reload it searches the previous results.
+     * Either way the search is applied again to the new results once the load finishes.
      */
     private void processSearchClaims(String searchString) {
         searchClaimDraft.clear();
@@ -208,6 +222,21 @@
         }
 
         updateAdapters();
+    }
+
+    /** Puts every claim of the claims* lists back into the shown sections, without filtering. */
+    private void restoreAllClaims() {
+        searchClaimDraft.clear();
+        searchClaimDraft.addAll(claimsDraft);
+
+        searchClaimOngoing.clear();
+        searchClaimOngoing.addAll(claimsOngoing);
+
+        searchClaimReturned.clear();
+        searchClaimReturned.addAll(claimsReturned);
+
+        searchClaimProcessed.clear();
+        searchClaimProcessed.addAll(claimsProcessed);
     }
 
     /**
@@ -244,7 +273,9 @@
         searchClaimProcessed = new ArrayList<>();
         searchClaimProcessed.add(processed);
 
-        adapter = new MBRClaimsListAdapter(this, searchClaimDraft);
+        // The adapter gets its own copy of the draft list: it most likely keeps the list it is
+        // given as its rows, and updateAdapters clears those rows before adding searchClaimDraft.
+        adapter = new MBRClaimsListAdapter(this, new ArrayList<>(searchClaimDraft));
         adapter.application = application;
         adapter.addAll(searchClaimOngoing);
         adapter.addAll(searchClaimProcessed);
@@ -256,6 +287,12 @@
         super.onResume();
         // The title is set again on each resume, not only at creation.
         claimsHistoryTextView.setText(R.string.claims_history);
+        // Coming back to the screen reloads the history, so changes made elsewhere show up. The
+        // first resume follows onCreate, whose load is still running, and a load in progress is
+        // never started twice.
+        if (firstLoadDone && !loading) {
+            requestApi();
+        }
     }
 
     private void requestClaim(ClaimStatus status) {
@@ -265,13 +302,14 @@
     }
 
     private void processClaim(ClaimStatus status, ClaimResult response) {
-        // Branches on status, not on the order in which answers come in. Each branch replaces the
-        // section's searchClaim* list with the answer's own list rather than copying into it.
+        // Branches on status, not on the order in which answers come in. Each branch stores the
+        // answer's own list as the section's answered* list; the shown sections stay as they are
+        // until all three requests have answered.
         if (status == ClaimStatus.DRAFT) {
             for (ClaimResult.Claim claim : response.getClaims()) {
                 claim.setIsDraft(true);
             }
-            searchClaimDraft = response.getClaims();
+            answeredDraft = response.getClaims();
         } else if (status == ClaimStatus.ONGOING) {
             ArrayList<ClaimResult.Claim> returnedClaims = new ArrayList<>();
             ArrayList<ClaimResult.Claim> ongoingClaims = new ArrayList<>();
@@ -294,13 +332,13 @@
                     ongoingClaims.add(claim);
                 }
             }
-            searchClaimReturned = returnedClaims;
-            searchClaimOngoing = ongoingClaims;
+            answeredReturned = returnedClaims;
+            answeredOngoing = ongoingClaims;
         } else {
             for (ClaimResult.Claim claim : response.getClaims()) {
                 claim.setIsDraft(false);
             }
-            searchClaimProcessed = response.getClaims();
+            answeredProcessed = response.getClaims();
         }
         showWhenAllAnswered();
     }
@@ -308,20 +346,38 @@
     private void showWhenAllAnswered() {
         // All three history requests (draft, ongoing, processed) have answered
         if (requestNumber > 2) {
-
-            // With a prompt due, the list is left as it is and the loader stays up until the user
-            // presses Continue, whose handler runs updateAdapters.
-            if (searchClaimReturned.size() > 0 && willShowPrompt) {
+            loading = false;
+            // The answers replace the previous results and become the unfiltered source used by
+            // processSearchClaims and by clearing the search.
+            claimsDraft.clear();
+            claimsDraft.addAll(answeredDraft);
+            claimsOngoing.clear();
+            claimsOngoing.addAll(answeredOngoing);
+            claimsReturned.clear();
+            claimsReturned.addAll(answeredReturned);
+            claimsProcessed.clear();
+            claimsProcessed.addAll(answeredProcessed);
+
+            // The alert is kept for the first load, so returning to the screen does not raise it
+            // again. With a prompt due, the list is left as it is and the loader stays up until
+            // the user presses Continue, whose handler shows the claims.
+            boolean promptDue = !firstLoadDone && claimsReturned.size() > 0 && willShowPrompt;
+            firstLoadDone = true;
+            if (promptDue) {
                 showReturnedClaimAlert();
             } else {
-                updateAdapters();
-            }
-            // These copies become the unfiltered source used by processSearchClaims and by
-            // clearing the search.
-            claimsDraft.addAll(searchClaimDraft);
-            claimsOngoing.addAll(searchClaimOngoing);
-            claimsReturned.addAll(searchClaimReturned);
-            claimsProcessed.addAll(searchClaimProcessed);
+                showLoadedClaims();
+            }
+        }
+    }
+
+    /** Fills the shown sections from the claims* lists, filtered by the search text if any. */
+    private void showLoadedClaims() {
+        if (searchStatus) {
+            processSearchClaims(String.valueOf(searchTxt.getText()).trim());
+        } else {
+            restoreAllClaims();
+            updateAdapters();
         }
     }
 
@@ -402,9 +458,9 @@
             // The count picks the wording: 1 gives "1 returned claim." and 3 gives "3 returned
             // claims.".
             builder.setMessage("Returned claim requires your attention\n" +
-                    "You have " + searchClaimReturned.size() + " returned " +
-                    ((searchClaimReturned.size() > 1) ? "claims." : "claim."));
-            builder.setPositiveButton("Continue", (dialog, which) -> updateAdapters());
+                    "You have " + claimsReturned.size() + " returned " +
+                    ((claimsReturned.size() > 1) ? "claims." : "claim."));
+            builder.setPositiveButton("Continue", (dialog, which) -> showLoadedClaims());
             AlertDialog dialog = builder.create();
             dialog.show();
         });
@@ -424,15 +480,15 @@
         // A failure shows a message and hides the loader, and its section is left empty.
         MessagePrompt.newInstance("Failed to retrieve claim history " + status).show(getSupportFragmentManager(), "");
         hideLoader();
-        // The draft list is replaced rather than cleared, while the others are cleared in place;
-        // either way the section is empty when the list is rebuilt.
+        // The failed sections get fresh empty answered* lists, so they are empty when the list is
+        // rebuilt, also on a reload that would otherwise keep older results.
         if (status == ClaimStatus.DRAFT) {
-            searchClaimDraft = new ArrayList<>();
+            answeredDraft = new ArrayList<>();
         } else if (status == ClaimStatus.ONGOING) {
-            searchClaimReturned.clear();
-            searchClaimOngoing.clear();
-        } else {
-            searchClaimProcessed.clear();
+            answeredReturned = new ArrayList<>();
+            answeredOngoing = new ArrayList<>();
+        } else {
+            answeredProcessed = new ArrayList<>();
         }
         // Counting the failure keeps the third-answer check reachable, so the list is still
         // rebuilt from the other answers.
